Viewers cannot watch a short video at a steady speed other than 1x. Whenever a finger lifts, playback finishes preparing or the video completes, the player forces the speed back to 1, so any rate a screen has chosen is lost at the first touch. Let a screen choose a normal speed for a player, from 0.5x to 2x, with values outside that range pulled to the nearest end. Long press should still give 2x and then return to the chosen speed. The choice should survive entering and leaving fullscreen. Players with no choice stay at 1x.

The player has one notion of speed change today, the long press. While the current player is in a playing state, touchLongPress shows the speed2 label, calls setSpeed(2f) and tells speedListener about 2f. The opposite step is touchSurfaceUp, which hides the label and calls setSpeed(1). That literal 1 is the root of the problem: the method does not restore what was playing before, it imposes 1x.

This would matter less if touchSurfaceUp only followed a long press, but its own comment says it also runs after preparation and on completion. startAfterPrepared calls it just before super.startAfterPrepared(), and onAutoCompletion calls it right after the base handling. As an override of the surface-release hook, it probably also runs after an ordinary tap. So a rate set from outside has several ways to disappear and none to last.

Take a screen that calls setSpeed(1.5f) while a clip plays. Under the present lines the clip runs at 1.5x until the viewer long presses; it then goes to 2x, and on release setSpeed(1) leaves it at 1x. With the new lines the screen calls setNormalSpeed(1.5f), the long press still goes to 2x, and the release calls setSpeed(normalSpeed), which is 1.5x again. If the same clip is prepared again, touchSurfaceUp applies 1.5x there as well.

The fix therefore needs a remembered value rather than another call site. I add a normalSpeed field that starts at 1f and make touchSurfaceUp return to it. Because preparation and completion already go through that method, they pick up the chosen rate with no change of their own beyond their comments, which currently speak of leftover 2x speed and of going back to 1.

One alternative is to note the current speed in touchLongPress and restore it on release. It looks smaller, but it fails in the other cases: after preparation there has been no long press, so there is nothing sensible to restore, and a stale value from an earlier press could be replayed. A second long press arriving without a release in between would also record 2x as the normal rate. An explicit setting has neither weakness.

Another alternative is to override setSpeed so that every call becomes the new normal. That would make the long press itself overwrite the setting, and it would give a new meaning to a method the base player probably uses internally. I prefer a separate setNormalSpeed and getNormalSpeed, leaving setSpeed as the momentary control it is now. A direct setSpeed call still lasts only until the next release.

The range needs a decision. The long press is meant as fast forward, so a normal rate above 2x would make pressing slow the video down. I use the long-press speed itself as the upper bound and 0.5x as the lower one, and clamp instead of throwing, since a slightly odd value from a menu is no reason to crash a feed. An input of 3f gives Math.min(3f, 2f), so 2x; 0.25f gives 0.5x; 1.25f passes through unchanged. At exactly 2x the press still shows the label but changes nothing audible, which I accept.

Timing matters when the choice is made during a long press. If the setter applied the rate at once, the label would still be up while playback had dropped to the new value. So I keep a longPressSpeedActive flag, set in touchLongPress and cleared at the top of touchSurfaceUp. While it is true the setter only stores the value, and the release applies it. Clearing it before setSpeed means an exception there cannot leave it stuck.

The setter must also be safe before playback. Pushing a speed while this player is idle could reach a playback manager that another player is using, so I call setSpeed only when isInPlayingState() is true. Otherwise storing the value is enough, because startAfterPrepared goes through touchSurfaceUp before the base start. A screen can thus choose the rate right after setUp and see it take effect once the video is ready.

Fullscreen is the harder part. ShortVideoNmcPlayViewHolder calls startWindowFullscreen on its mVideoView, and the result is a separate player object with its own fields. Without help the copy would hold normalSpeed at 1f, and the first finger lift in fullscreen would undo the choice. The same happens in reverse if the viewer changes the rate in fullscreen and then goes back.

I handle both directions by overriding cloneParams, the base library's hook for carrying settings from one player to another, and copying normalSpeed when both sides are Full2PlayerView. Setting it on the copy after startWindowFullscreen returns would cover only the way in. It still has to be checked, with the library version in use, that the hook also runs on the way back and for the small window; I expect it does. The long-press flag is deliberately not copied, since a press belongs to the view being touched.

There is one remaining gap: a screen holding the original player may set the rate while the fullscreen copy is showing. Storing it only on the original would leave the copy with the old value, and the return trip would then overwrite the new one. So the setter stores the value, and if getCurrentPlayer() is another Full2PlayerView with the same key, it hands the value over and stops. Comparing keys keeps a different item in a feed from altering someone else's fullscreen copy. The copy should see itself as the current player, so this does not loop.

For existing screens nothing shifts. The holders I know of call setUp, startPrepare and, for skits, startAfterPrepared, and none of them needs to choose a speed. With normalSpeed left at 1f, touchSurfaceUp sets the same 1x as before. The long press still sends 2f to the player and to speedListener; naming it LONG_PRESS_SPEED just lets the range share the value.

A test should pin down that the default release gives 1x, that after setNormalSpeed(1.5f) a press gives 2x and a release gives 1.5x, and that a value chosen mid-press waits for the release. It should check clamping at both ends with 0.25f and 3f, and that a rate chosen before preparation is applied by startAfterPrepared. The fullscreen round trip deserves a device check: choose 1.5x, enter, tap, change to 1.25x, leave, tap, and expect 1.25x throughout the last step.

@@ -137,6 +137,25 @@
     public boolean isShowedFirstFrame = false;
     private int TYPESHow = -1;
 
+    /**
+     * Speed while a long press is held. It is also the upper bound of the normal speed, so that a
+     * long press never slows the video down.
+     */
+    private static final float LONG_PRESS_SPEED = 2f;
+    /**
+     * Lower bound of the normal speed.
+     */
+    private static final float MIN_NORMAL_SPEED = 0.5f;
+    /**
+     * Speed used whenever no long press is held; touchSurfaceUp returns to it.
+     */
+    private float normalSpeed = 1f;
+    /**
+     * True from the start of a long press until touchSurfaceUp; setNormalSpeed then only stores
+     * the new value.
+     */
+    private boolean longPressSpeedActive = false;
+
     public Full2PlayerView(Context context) {
         super(context);
     }
@@ -321,6 +340,44 @@
         aspectRatio = type;
     }
 
+    /**
+     * Sets the speed this player uses outside a long press, kept between 0.5 and 2, e.g. 3 becomes
+     * 2. It can be called before playback: the value is then applied once the video is prepared.
+     * During a long press it takes effect when the finger lifts.
+     */
+    public void setNormalSpeed(float speed) {
+        normalSpeed = Math.max(MIN_NORMAL_SPEED, Math.min(speed, LONG_PRESS_SPEED));
+        // While a fullscreen or small-window copy of this player is showing, the copy handles the
+        // touches, so it has to know the new speed and apply it.
+        GSYBaseVideoPlayer currentPlayer = getCurrentPlayer();
+        if (currentPlayer != this && currentPlayer instanceof Full2PlayerView) {
+            Full2PlayerView copy = (Full2PlayerView) currentPlayer;
+            if (TextUtils.equals(copy.getKey(), getKey())) {
+                copy.setNormalSpeed(normalSpeed);
+                return;
+            }
+        }
+        if (!longPressSpeedActive && isInPlayingState()) {
+            setSpeed(normalSpeed);
+        }
+    }
+
+    /**
+     * The speed used outside a long press, 1 unless setNormalSpeed chose another.
+     */
+    public float getNormalSpeed() {
+        return normalSpeed;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Carries the chosen speed between this player and its window copies.
+        if (from instanceof Full2PlayerView && to instanceof Full2PlayerView) {
+            ((Full2PlayerView) to).normalSpeed = ((Full2PlayerView) from).normalSpeed;
+        }
+    }
+
     public boolean mhadPlay() {
         return mHadPlay;
     }
@@ -701,11 +758,12 @@
         if (getCurrentPlayer().isInPlayingState()) {
             mHadPlay = true;
             speed2.setVisibility(View.VISIBLE);
-            setSpeed(2f);
+            longPressSpeedActive = true;
+            setSpeed(LONG_PRESS_SPEED);
             getParent().requestDisallowInterceptTouchEvent(true);
             super.touchLongPress(e);
             if (speedListener != null) {
-                speedListener.onSpeedChange(2f);
+                speedListener.onSpeedChange(LONG_PRESS_SPEED);
             }
         }
     }
@@ -727,7 +785,7 @@
         hidenPlayButton();
         CustomManager.getCustomManager(getKey());
         mPauseBeforePrepared = false;
-        // Resets any leftover 2x speed before playback starts.
+        // Drops any leftover 2x speed and applies the normal speed before playback starts.
         touchSurfaceUp();
         super.startAfterPrepared();
         // Playback starts muted; the end of the cover fade applies the user's mute choice.
@@ -746,8 +804,8 @@
 
     @Override
     public void onAutoCompletion() {
-        // Exceptions from completion handling are swallowed; speed goes back to 1 after the video
-        // ends.
+        // Exceptions from completion handling are swallowed; speed goes back to the normal speed
+        // after the video ends.
         try {
             super.onAutoCompletion();
             touchSurfaceUp();
@@ -760,13 +818,14 @@
      */
     @Override
     public void touchSurfaceUp() {
-        // Undoes touchLongPress; it also runs after preparation and on completion, and exceptions
-        // are swallowed.
+        // Undoes touchLongPress and returns to the normal speed; it also runs after preparation
+        // and on completion, and exceptions are swallowed.
+        longPressSpeedActive = false;
         try {
             if (speed2 != null) {
                 speed2.setVisibility(View.GONE);
             }
-            setSpeed(1);
+            setSpeed(normalSpeed);
             ViewParent viewParent = getParent();
             if (viewParent != null) {
                 viewParent.requestDisallowInterceptTouchEvent(false);
